A saved beneficiary can come back from the server incomplete or malformed: no name, an account number with spaces or the wrong length, a lowercase or badly shaped IFSC, or no OTP-verified flag at all. Nothing in the model says whether the entry is fit to pay to. The payment flow just reads the fields as they are, and it unboxes the verified flag directly. The beneficiary should be able to report which of its details stop a transfer, and give cleaned-up forms of its account number and IFSC. Screens and the payment code can then check an entry before sending money.

Today the class is a plain holder. Gson fills seven fields and the getters return them unchanged. The Parcelable constructor and writeToParcel copy the fields in a fixed order, and the boxed `otpverified` flag is packed into one byte, where 0 means null, 1 means true and 2 means false. Nothing in the class looks at what the values contain. Whatever the server sends, including blanks and odd formats, goes straight through to whoever calls `getAccount()`, `getIfsc()` or `getOtpverified()`.

From the rest of the program I know that the payment path reads every field of the beneficiary and assigns `getOtpverified()` to a primitive boolean. The field comment says the flag is boxed so that a missing value stays null, so that assignment is exactly where a missing flag turns into a crash. The adapter also shows bank and IFSC side by side as raw text. Each caller would have to repeat its own idea of a "good" beneficiary, and right now none of them has one.

The model is the natural home for that idea, because it owns the fields and already decides how null is stored for the flag. I will give it a method that returns the problems that stop a payment, in a fixed order. A convenience boolean will say whether that list is empty. A small public enum will name the problems: a missing name, an invalid account, an invalid IFSC, and an OTP that is not verified. A list of reasons is better than one boolean alone, because a screen can then tell the user what to fix. A single boolean would only let it refuse.

The code itself suggests another route: make the getters clean up or reject bad data. I will not take it. `getAccount()` feeds the success screen and the payment request, and `getIfsc()` feeds the adapter text and the payment request. Changing what they return would silently change what goes to the server and what the user sees. So the getters stay as they are. The cleaned-up values come from two new accessors. The account accessor strips whitespace and hyphens. The IFSC accessor trims and upper-cases with `Locale.ROOT`, so that a device locale such as Turkish cannot change the letters.

The account rule is nine to eighteen digits after cleaning, checked with a precompiled pattern. The IFSC rule is the usual eleven-character shape: four letters, a literal zero, then six letters or digits. Both patterns are static final fields, so they are compiled once per class load rather than on every check. Validation always runs against the normalised values. A code typed as " sbin0001234 " is therefore accepted, because it only differs in case and spacing. That is the point of offering normalised forms at all.

The name check treats null and whitespace-only names as missing. The payment code sends the name as an identifier, so a blank one is as bad as none. For the flag, I use `Boolean.TRUE.equals(otpverified)`. It never unboxes, so null and false both count as not verified. That matches what the field comment implies a missing flag means, so I will extend that comment to say so.

Here is one example. Take a beneficiary with name "Ravi", account "1234 5678 9012", ifsc "sbin0001234" and no otpverified key in the reply. Today the getters return those raw strings and null, and any code that unboxes the flag throws. With the new lines the account is cleaned to "123456789012", which has twelve digits and matches. The IFSC becomes "SBIN0001234", which matches. The problem list therefore holds only OTP_NOT_VERIFIED, and the boolean is false.

A second example: account "12345", ifsc "SBIN1001234", otpverified true and an empty name. Five digits is below the minimum. The fifth IFSC character is '1' and not '0'. The list comes back as MISSING_NAME, INVALID_ACCOUNT, INVALID_IFSC, in that order, and OTP_NOT_VERIFIED is absent. A caller that shows only the first reason will consistently ask for the name first.

I return the list wrapped in `Collections.unmodifiableList`. Callers then cannot change it and assume they affected the model. The class is not immutable in a strict sense, since Gson writes fields by reflection. Each call therefore builds a fresh list from the current fields instead of caching one. That is cheap for four checks.

The Parcelable code needs no change. No new fields are stored, so the write order and the byte encoding stay identical, and `CheckUserResponse`, which builds lists through `CREATOR`, keeps reading the same parcels. The serialized names are untouched too, so the server contract does not move. The new imports are ArrayList, Collections, List, Locale and regex Pattern, all from the standard library. The header comment gets a sentence about the new checks, so that it still describes the whole class.

Some edge cases. An account made only of separators, such as "- -", normalises to an empty string, fails the digit pattern, and counts as invalid rather than missing. That is fine, because both stop payment. A null account or null IFSC makes the normalised accessor return null, and the check treats that as invalid without touching the pattern. An IFSC with a trailing newline is trimmed before matching.

Tests should pin down the following. Both examples above give exactly the lists described, in that order. A fully valid beneficiary with otpverified true gives an empty list and the boolean true. A null flag and a false flag each give OTP_NOT_VERIFIED. The normalised accessors return null for null input and leave already-clean values as they are. A parcel round trip with the flag at null, true and false still restores the same value, and the new methods give the same answers before and after the trip.

@@ -2,7 +2,8 @@
  * Describes one saved beneficiary (id, mobile, name, account, bank, ifsc and an OTP-verified flag)
  * as parsed by Gson and carried in lists inside CheckUserResponse. The Parcelable methods write
  * and read the fields in one fixed order. The nullable flag is packed into a single byte so that
- * null survives the round trip.
+ * null survives the round trip. It can also report which of its details would stop a payment,
+ * checking normalised copies of the account number and IFSC without altering the raw values.
  */
 package com.beltabex.bean.skypointimps.responce;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BeneficiaryList implements Parcelable{
+
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\d{9,18}$");
 
     @Expose
     @SerializedName("id")
@@ -33,7 +43,8 @@
     @SerializedName("ifsc")
     private String ifsc;
     /**
-     * Boxed, so a reply without otpverified leaves null rather than false.
+     * Boxed, so a reply without otpverified leaves null rather than false. Payment checks treat
+     * null the same as false.
      */
     @Expose
     @SerializedName("otpverified")
@@ -55,6 +66,13 @@
         return account;
     }
 
+    /**
+     * Account number with whitespace and hyphens taken out, or null when no account is set.
+     */
+    public String getNormalizedAccount() {
+        return account == null ? null : account.replaceAll("[\\s-]", "");
+    }
+
     public String getBank() {
         return bank;
     }
@@ -63,8 +81,42 @@
         return ifsc;
     }
 
+    /**
+     * IFSC trimmed and upper-cased, or null when no IFSC is set.
+     */
+    public String getNormalizedIfsc() {
+        return ifsc == null ? null : ifsc.trim().toUpperCase(Locale.ROOT);
+    }
+
     public Boolean getOtpverified() {
         return otpverified;
+    }
+
+    /**
+     * Lists every detail that stops a payment to this beneficiary, in a fixed order.
+     * An empty list means the beneficiary can be paid.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        String normalizedAccount = getNormalizedAccount();
+        if (normalizedAccount == null || !ACCOUNT_PATTERN.matcher(normalizedAccount).matches()) {
+            problems.add(Problem.INVALID_ACCOUNT);
+        }
+        String normalizedIfsc = getNormalizedIfsc();
+        if (normalizedIfsc == null || !IFSC_PATTERN.matcher(normalizedIfsc).matches()) {
+            problems.add(Problem.INVALID_IFSC);
+        }
+        if (!Boolean.TRUE.equals(otpverified)) {
+            problems.add(Problem.OTP_NOT_VERIFIED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isPayable() {
+        return getProblems().isEmpty();
     }
 
     protected BeneficiaryList(Parcel in) {
@@ -109,4 +161,14 @@
             return new BeneficiaryList[size];
         }
     };
+
+    /**
+     * Reasons a beneficiary cannot be paid yet, in the order getProblems() checks them.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        INVALID_ACCOUNT,
+        INVALID_IFSC,
+        OTP_NOT_VERIFIED
+    }
 }
